The dimension registration packs a lambda, an anonymous dimension subclass and a chained biome-provider construction into one expression. That makes the one thing that differs between the seven dimensions, the single biome their terrain uses, hard to see or change. The same behaviour is wanted in a form that reads plainly, with each world generating exactly as it does now.

Today `registerDimension` builds everything inline. It passes `ModDimension.withFactory` a lambda over `(world, type)`. That lambda creates an anonymous subclass of `OverworldDimension`, which overrides `func_186060_c`. The override then constructs an `OverworldChunkGenerator` whose middle argument is itself a nested chain: a `SingleBiomeProvider` wrapping a `SingleBiomeProviderSettings` built from `field_76579_a.func_72912_H()` and narrowed with `func_205436_a(biome.get())`. The result is four levels of nesting in one statement, and `setRegistryName(name)` is hung off the end of it. The registration and the terrain rule are tangled together, and the class body is buried in the middle of a method call.

The anonymous class has a second cost. It is declared inside an instance method, so it quietly captures the enclosing `PortalDimension` just to reach `biome`. Every dimension object created by the factory therefore holds the whole mod element, when all it needs is the biome supplier.

I want to lift the anonymous class into a private static nested class, `SingleBiomeDimension`. It takes the world, the type and the `Supplier<Biome>` in its constructor and keeps the same `func_186060_c` override. Inside that override I name the settings object in a local before passing it to `SingleBiomeProvider`, so the generator line reads as generator, provider, settings. `registerDimension` then shrinks to one factory line plus the registry call it already makes. I keep the class private and static because nothing outside this file needs it, and static makes the dependency on the biome supplier explicit. I considered a protected hook method that subclasses could override. I dropped it: the seven subclasses already vary only through the constructor's biome supplier, so a hook adds an extension point nobody asked for. Building the settings or provider once in `registerDimension` would also be wrong. It would call `biome.get()` and read the world's info outside the dimension's own world, which changes when those run.

Behaviour stays the same in each respect I can check. The factory still receives `(world, type)` and passes both to the `OverworldDimension` constructor. `biome.get()` is still called each time a chunk generator is requested, not once at registration, so a biome that is registered late is still fetched lazily. `field_76579_a` is protected on the dimension base, so the static subclass reaches it on `this` exactly as the anonymous one did. For the dimension whose supplier yields, say, a desert-like biome, the generator before and after is an `OverworldChunkGenerator` over a single-biome provider of that biome, with fresh `OverworldGenSettings`. The registry name is still `name`, and `registerDimensionType` still reads the same `dimension` field.

Subclasses and the test that collects each subclass's `portal` do not touch this code path, so nothing else needs to change. A useful test would create a dimension through the registered factory and assert that its chunk generator's biome provider returns only the supplied biome. That pins the one behaviour this restructuring must preserve.

@@ -68,20 +68,31 @@
 
 	@SubscribeEvent
 	public void registerDimension(RegistryEvent.Register<ModDimension> event) {
-		dimension = ModDimension.withFactory((world, type) -> new OverworldDimension(world, type) {
-			@Override
-			public ChunkGenerator<? extends GenerationSettings> func_186060_c() {
-				return new OverworldChunkGenerator(field_76579_a,
-						new SingleBiomeProvider(new SingleBiomeProviderSettings(field_76579_a.func_72912_H()).func_205436_a(biome.get())),
-						new OverworldGenSettings());
-			}
-		}).setRegistryName(name);
+		dimension = ModDimension.withFactory((world, type) -> new SingleBiomeDimension(world, type, biome)).setRegistryName(name);
 		event.getRegistry().register(dimension);
 	}
 
 	@SubscribeEvent
 	public void registerDimensionType(RegisterDimensionsEvent event) {
 		type = DimensionManager.registerOrGetDimension(new ResourceLocation("peridotmod", name), dimension, null, true);
+	}
+
+	/**
+	 * An overworld-like dimension whose chunk generator gives only the one biome.
+	 */
+	private static class SingleBiomeDimension extends OverworldDimension {
+		private final Supplier<Biome> biome;
+
+		SingleBiomeDimension(World world, DimensionType type, Supplier<Biome> biome) {
+			super(world, type);
+			this.biome = biome;
+		}
+
+		@Override
+		public ChunkGenerator<? extends GenerationSettings> func_186060_c() {
+			SingleBiomeProviderSettings settings = new SingleBiomeProviderSettings(field_76579_a.func_72912_H()).func_205436_a(biome.get());
+			return new OverworldChunkGenerator(field_76579_a, new SingleBiomeProvider(settings), new OverworldGenSettings());
+		}
 	}
 
 	public static class PortalBlock extends Block {
